The directory's email lookup takes one address at a time, and every call reads the whole user table. A caller holding a list of addresses, say a distribution list to resolve into accounts, has to loop and pays for a full read per address. Please offer a way to resolve many addresses in a single pass over the users. For each address as supplied, the caller should learn which users hold it, including when nobody does. Matching and the exclusion of administrators must follow the existing single-address lookup, which itself must keep giving the same results.

The starting point is lookupUsersWithEmail. It takes one email string, walks the list that listAllUsers returns, and keeps each user whose trimmed address equals the trimmed argument without regard to case, unless that user holds Role.ADMINISTRATOR. The class comment says that listAllUsers goes through every user record and wraps each one as a User, so one question about one address costs a walk over the entire table.

That cost is acceptable for a single question and poor for a list. With forty addresses, a caller has to call the method forty times, and each call builds a User for every record again, only to discard nearly all of them. The signature leaves no way round this, since it accepts one String. The need is therefore for an entry point that accepts the whole set of addresses and walks the users once.

I considered pushing the addresses into the table request as a filter. That would mean writing a predicate that trims and ignores case just as the Java comparison does, and I would have to check how the repository treats both. Any difference would make the two lookups disagree about who owns an address. Filtering in memory over listAllUsers is how the existing lookup works, so I stay with it and reduce the number of walks instead.

The new method, lookupUsersWithEmails, takes a collection of strings and returns a map from each string to a list of users. A flat list of users would be simpler, but the caller would then have to match users back to addresses, repeating the trimming and case rules outside this class. The map also answers a question a flat list cannot: which addresses belong to nobody. Those get an empty list, which is also what the single lookup returns when nothing matches.

For the keys of the result I use the strings exactly as the caller passed them, in a LinkedHashMap, so that get with the caller's own value works and iteration follows the order of the input. If I returned trimmed keys, a caller who passed an address with a leading space would get null for it and might take that for an unknown address. If the same string appears twice in the collection, it naturally ends up as one entry.

Internally I need a second map that finds an address by its loose form. Lowercasing the keys is the obvious route, but String.toLowerCase depends on the locale and is not the same test as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, without a locale, so an address found by one lookup is found by the other. Each lookup in that tree takes a few comparisons, which is negligible beside reading the table.

Take two users: one stored with "ann@example.org " including a trailing space, and an administrator stored with "bob@example.org". Today, asking for " Ann@Example.org" walks all users, trims both sides, matches and returns a list with the first user. Asking for "bob@example.org" walks all users again, matches the second user, finds the administrator role and returns an empty list. That is two walks for two answers.

With the new method, passing both strings together first creates two empty lists under "Ann@Example.org" and "bob@example.org". One walk follows: the first user's trimmed address finds the first list and is added, while the second user's address finds the second list but the role check keeps the user out. The result holds " Ann@Example.org", leading space included, with one user, and "bob@example.org" with an empty list. The answers are the same as before, from a single walk.

Two rules now matter in two places, so I give each a small private helper. trimmedEmail returns the user's address without outer spaces, or null when none is recorded, and addUnlessAdministrator holds the role check. The single lookup uses both, which keeps its conditions as they are: a user without an address is skipped, the comparison is still equalsIgnoreCase against email.trim(), and the role is asked for only after the address matches. I do not turn the single lookup into a call to the new method, because a null argument fails today only once a user with an address is reached, and delegation would make it fail at once.

A few edge cases need care in the new method. A TreeMap with this comparator throws when asked for null, so a user without an address must be sorted out before the lookup. An empty collection returns an empty map before the users are read at all. A null element fails on trim before the walk starts, and the method's comment says that nulls are not allowed. A blank address matches users whose stored address is blank, exactly as it does in the single lookup, and I leave that alone.

Two inputs can also differ only in case or outer spaces, such as "ann@example.org" and "ANN@example.org". They share one list during the walk, but both strings are keys in the result. I copy the list for each key, so that a caller who removes a user from one entry does not silently change the other. The copies contain the same User objects, and that costs little because few users share an address.

A test should pin down that both lookups agree: for a directory with mixed case, stray spaces, a missing address, two users on one address and an administrator, each entry of the map should hold the same users in the same order as the single lookup gives for that key. It should also check the key order, the empty list for an unknown address, the independence of lists for two spellings, and the empty map for an empty collection. The class comment speaks of one email lookup, so I reword it to cover both and to mention the single scan.

@@ -1,8 +1,9 @@
 /*
  * Static queries over a directory's user table. Most lookups scan every user record through
  * listAllUsers, which wraps each one as a User, and then filter the result; lookupUser instead
- * fetches a single record by reference. The email lookup skips users who hold the built-in
- * administrator role. The administrator listing throws when it finds no administrator.
+ * fetches a single record by reference. Both email lookups skip users who hold the built-in
+ * administrator role; the one that takes several addresses answers them all from one scan. The
+ * administrator listing throws when it finds no administrator.
  */
 package com.valbenia.service.directory;
 
@@ -15,7 +16,11 @@
 import com.valbenia.service.UserReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UserHelper {
 	
@@ -48,20 +53,64 @@
 		return users;
 	}
 
+	// Returns the user's address without outer spaces, or null if the user has none.
+	private static String trimmedEmail(final User user) {
+		final String email = user.getEmail();
+		return email == null ? null : email.trim();
+	}
+
 
 	public static List<User> lookupUsersWithEmail(String email, DirectoryDefault directoryDefault) {
 		final List<User> matchingUsers = new ArrayList<User>();
 		
 		for (User user : listAllUsers(directoryDefault)) {
-			if (user.getEmail()!=null && user.getEmail().trim().equalsIgnoreCase(email.trim())) {
-				if (!user.hasBuiltInRole(Role.ADMINISTRATOR)) {
-					matchingUsers.add(user);
-				}
+			final String userEmail = trimmedEmail(user);
+			if (userEmail != null && userEmail.equalsIgnoreCase(email.trim())) {
+				addUnlessAdministrator(user, matchingUsers);
 			}
 		}
 
 		return matchingUsers;
 
+	}
+
+	/**
+	 * Looks up several email addresses in one scan of the user table, matching each of them as
+	 * lookupUsersWithEmail does.
+	 *
+	 * The result is keyed by the addresses exactly as given, in the order given. An address without
+	 * a matching user maps to an empty list. The collection must not contain null.
+	 */
+	public static Map<String, List<User>> lookupUsersWithEmails(final Collection<String> emails,
+			final DirectoryDefault directoryDefault) {
+		final Map<String, List<User>> usersByEmail = new LinkedHashMap<String, List<User>>();
+		if (emails.isEmpty()) {
+			return usersByEmail;
+		}
+
+		// This order compares like equalsIgnoreCase, so both email lookups agree on what matches.
+		final Map<String, List<User>> matchesByAddress =
+				new TreeMap<String, List<User>>(String.CASE_INSENSITIVE_ORDER);
+		for (final String email : emails) {
+			matchesByAddress.put(email.trim(), new ArrayList<User>());
+		}
+
+		for (final User user : listAllUsers(directoryDefault)) {
+			final String userEmail = trimmedEmail(user);
+			// The ordered map does not accept null as a key to look up.
+			final List<User> matches = userEmail == null ? null : matchesByAddress.get(userEmail);
+			if (matches != null) {
+				addUnlessAdministrator(user, matches);
+			}
+		}
+
+		// Spellings that differ only in case or outer spaces share their matches, so each gets its
+		// own copy of the list.
+		for (final String email : emails) {
+			usersByEmail.put(email, new ArrayList<User>(matchesByAddress.get(email.trim())));
+		}
+
+		return usersByEmail;
 	}
 
 	public static List<User> getAllAdministratorUsers(final DirectoryDefault directoryDefault) {
@@ -80,6 +129,13 @@
 		}
 
 		throw new ShouldNotBeCalledException(noAdministratorMessage);
+	}
+
+	// The email lookups never report users who hold the built-in administrator role.
+	private static void addUnlessAdministrator(final User user, final List<User> users) {
+		if (!user.hasBuiltInRole(Role.ADMINISTRATOR)) {
+			users.add(user);
+		}
 	}
 
 	public static User lookupUser(final UserReference userReference, final DirectoryDefault directoryDefault) {
